Moving many highlighted items between the two lists gets disproportionately slow as the lists grow, because the work to find each item's index rises with the number of items times the number highlighted. Adding or removing a large highlighted block should cost time roughly in proportion to the list size. Which items move, including repeated and equal-but-distinct ones, must stay exactly the same.

Both selectItem and deselectItem translate highlighted values back into indices of the main list, and both do it with a nested loop. For every candidate index they walk the whole highlighted array, skipping slots already flagged in matched, until they find the same reference or run out. A candidate that is not highlighted always pays for the full walk, and a highlighted one pays for every slot ahead of its own.

If 1,000 unselected items are all highlighted in model order, the first takes one slot check and the last takes 1,000, which is 500,500 checks in selectItem. At 10,000 items it is about 50 million. This runs inside a click handler, so it probably shows up as a frozen window. What the loop really asks is whether this exact object still has an unclaimed highlight, and a lookup table keyed by reference can answer that in one step. The same 1,000 items then need 1,000 insertions and 1,000 lookups. For a single highlighted item the table is slightly more work than one comparison, but that case is cheap either way.

The table has to be an IdentityHashMap. The present comparison is ==, and a HashMap would merge equal but distinct objects and move the wrong rows. It also accepts null as a key, so a null item still matches a null item. I considered a single cursor advancing through the highlighted array, since both sequences are probably in model order. It is shorter, but it changes results for repeated references. Take a model holding A, B, A with the same A twice, and highlights B and the second A. Today index 0 claims A, index 1 claims B and index 2 finds nothing left, giving 0 and 1. A cursor would give 1 and 2. Keeping a count per reference gives 0 and 1: A starts at one, is used up at index 0, and index 2 sees zero.

The count matters just as much on removal. With selected items X, X, Y and one X highlighted, the present code drops the first X and keeps the indices of the second X and Y. With counts, the first X takes the count from one to zero, the second finds zero and is kept, and Y has no entry and is kept. The result array is sized as current minus removed, so dropping both would leave a slot wrongly filled with zero. The counter may go below zero on further repeats, which is harmless because the test is only whether it is above zero.

Both methods need the same tally, so one small private helper builds it, using raw types and an int array as a mutable counter to avoid boxing. The order in which indices are collected does not change, and neither does the doUpdate call that follows. Tests should pin the resulting selected indices for repeated references, equal but distinct strings and a null item, in both directions, plus a large block where every row is highlighted.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -562,20 +563,17 @@
         System.arraycopy(currentIndices,0,allIndices,0,currentIndices.length);
         ListModel model = mainList.getModel();
         int newIndex = currentIndices.length;
-        boolean[] matched = new boolean[newItems.length];
+        IdentityHashMap pending = countByReference(newItems);
         for(int i=0; i<model.getSize(); i++) {
             if(mainList.isSelectedIndex(i)) {
                 continue;
             }
             Object value = model.getElementAt(i);
-            for(int j=0; j<newItems.length; j++) {
-                // Items are matched by reference, not equals, so equal but distinct objects in the
-                // model are told apart. Each highlighted item claims one unselected index only.
-                if(!matched[j] && value == newItems[j]) {
-                    matched[j] = true;
-                    allIndices[newIndex++] = i;
-                    break;
-                }
+            // Items are matched by reference, not equals, so equal but distinct objects in the
+            // model are told apart. Each highlighted item claims one unselected index only.
+            int[] count = (int[])pending.get(value);
+            if(count != null && count[0]-- > 0) {
+                allIndices[newIndex++] = i;
             }
         }
         // sourceList is passed so that, after the move, the highlight stays near the spot the
@@ -603,24 +601,31 @@
         int[] allIndices = new int[currentIndices.length - removeItems.length];
         ListModel model = mainList.getModel();
         int newIndex = 0;
-        boolean[] matched = new boolean[removeItems.length];
+        IdentityHashMap pending = countByReference(removeItems);
         for(int i=0; i<currentIndices.length; i++) {
             Object currentObj = model.getElementAt(currentIndices[i]);
-            boolean keep = true;
-            for(int j=0; j<removeItems.length; j++) {
-                // Matching is by reference, as in selectItem. Each highlighted item drops
-                // one selected index only.
-                if(!matched[j] && currentObj == removeItems[j]) {
-                    matched[j] = true;
-                    keep = false;
-                    break;
-                }
-            }
-            if(keep) {
+            // Matching is by reference, as in selectItem. Each highlighted item drops
+            // one selected index only.
+            int[] count = (int[])pending.get(currentObj);
+            if(count == null || count[0]-- <= 0) {
                 allIndices[newIndex++] = currentIndices[i];
             }
         }
         doUpdate(selectionList, removeItems, allIndices);
+    }
+
+    // Maps each distinct reference in items to an int[1] holding how often it occurs.
+    private static IdentityHashMap countByReference(Object[] items) {
+        IdentityHashMap counts = new IdentityHashMap();
+        for(int i=0; i<items.length; i++) {
+            int[] count = (int[])counts.get(items[i]);
+            if(count == null) {
+                count = new int[1];
+                counts.put(items[i], count);
+            }
+            count[0]++;
+        }
+        return counts;
     }
 
     /**
